Cancelling a serialized subscriber only tells upstream to stop. Signals already waiting in its queue are still replayed downstream, so a consumer that cancels while handling one item can go on receiving every item that other threads queued in the meantime. For consumers that release resources on cancel, those late items are a nuisance they have to filter themselves. Let whoever creates the subscriber choose that cancellation also ends delivery, including partway through a queued batch. Errors that can no longer be delivered must still reach the global error handler. Existing constructors must behave as they do today.

Cancellation here is a pure pass-through: cancel() calls upstream.cancel() and does nothing else. That stops the producer eventually, but this class also holds signals of its own. Callers that arrive while another thread is emitting put their signal in the queue, and drainLoop later hands each batch to q.accept(downstream). Nothing on that path knows that the consumer has cancelled.

A small example shows the effect. Suppose one thread is delivering item 1, two other threads queue 2 and 3 meanwhile, and the consumer calls cancel() from inside onNext(1). Under the present lines upstream is cancelled, the drain takes the batch [2, 3], and the consumer still receives both. It has seen 1, 2, 3 although it asked to stop after 1. Under the new lines, with the option on, cancel() raises a flag first, the batch is replayed against that flag, and the consumer sees only 1.

I want this as a choice rather than a new default. Signals that arrive shortly after a cancel are tolerated by the reactive contract, and some consumers may lean on getting the remaining items or the terminal signal. So a third constructor takes discardOnCancel, and the two existing constructors end up passing false. With false the cancelled flag is never set and the drain target is downstream itself, so the old route is kept exactly.

The obvious cheap fix is to test the flag in drainLoop before each batch, or to null out the queue in cancel(). Neither is enough. The loop hands a whole batch to accept, so a cancel issued while the consumer handles the first queued item would not be noticed until the batch ended. Clearing the queue field misses the same case, because the batch being replayed has already been taken out of it. Clearing would also lose a queued error without trace.

What is needed is a check per signal, and the seam for that already exists: accept takes a Subscriber. A small inner class, CancelGate, sits between the batch and downstream and looks at cancelled before forwarding each signal. drainLoop keeps its shape and only the receiver changes, from downstream to drainTarget. I pick the receiver once in the constructor, so the loop has no extra branch and instances without the option allocate nothing more.

Errors deserve separate treatment. An item or a completion that the consumer no longer wants can be dropped silently, but an error should not vanish. onError already sends an error that arrives after termination to RxJavaPlugins.onError, so the same destination is right for one that arrives after a discarding cancel. The gate does the same for an error that was queued before the cancel and is reached after it.

Take the batch [2, error], with the consumer cancelling before it is replayed. Today it gets 2 and then onError. With the option on, 2 is dropped, the error goes to the plugin handler, and the consumer gets neither. The value returned by accept should still report that a terminal signal was met, because that presumably depends on the queued notification and not on what the receiver does with it. The loop then exits as it does now.

The queue is not the only way in. A producer that has not yet noticed the cancellation can call onNext when nobody is emitting, and its item would not pass through the gate. So the outer checks at the top of onNext, onError and onComplete test cancelled next to done. Late items and completions return at once, and a late error takes the existing plugin branch. I keep done itself for termination only, since a cancelled stream has not terminated and mixing the two would blur what that field says.

Threading stays simple. cancelled is volatile, only ever goes from false to true, and is written before upstream.cancel() is called, so anything upstream emits in response to the cancel is already discarded. I do not take the lock in cancel(), because there is no compound state to protect. One race remains: a signal that has passed its check just before the flag is set may still be delivered. Closing that would mean holding a lock across a call into the consumer, which is a far worse trade, and a cancel coming from another thread cannot expect more. A cancel made from inside onNext has no such gap for the rest of the batch, because the same thread reads the flag before the next signal.

Dropped items are not freed at the instant of the cancel. They stay in the queue until the emitting thread comes back from its current delivery and runs the batch through the gate. That is acceptable, because the thread is going to drain anyway, and it keeps all queue handling in one place. Requests are left alone: whether a request after cancel matters is for upstream to decide, as it is now.

Some wording has to follow the behaviour. The description at the top of the class explains delayError and should explain the new choice beside it. The comment in onError speaks only of a second error after termination, which becomes too narrow, and the description of drainLoop should say that a discarding cancel keeps queued signals from going downstream. The new constructor also needs to state where undeliverable errors end up, since that is what a caller would otherwise be surprised by.

Tests should pin the case from the example: queue 2 and 3 while 1 is being delivered, cancel inside onNext(1), and expect only 1 with the option and 1, 2, 3 without it. A second should cancel while handling 2, so that the check within a batch is exercised and 3 never arrives. A third should queue an error, cancel, and assert that the plugin handler receives it and downstream does not. Finally, onNext, onComplete and onError called after an idle cancel should leave downstream untouched, with only the error reaching the handler.

@@ -3,7 +3,8 @@
  * a time. A caller that finds no emission in progress delivers directly and then drains the queue.
  * Callers that arrive meanwhile add their signal to the queue under the object lock, which guards
  * the emitting flag and the queue. Requests and cancellation pass straight to upstream. delayError
- * decides whether an error waits behind queued items or jumps ahead of them.
+ * decides whether an error waits behind queued items or jumps ahead of them. discardOnCancel decides
+ * whether cancellation also ends delivery, so that signals still queued here are dropped.
  */
 package app.subscriber;
 
@@ -34,13 +35,41 @@
     boolean emitting;
     LinkedArrayList<Object> queue;
 
+    final boolean discardOnCancel;
+
+    /**
+     * Receives the queued signals: downstream itself, or a gate in front of it if discardOnCancel is set.
+     */
+    final Subscriber<? super T> drainTarget;
+
+    /**
+     * Set by cancel(), and only if discardOnCancel is set. It never goes back to false.
+     */
+    volatile boolean cancelled;
+
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, false);
+    }
+
+    /**
+     * @param downstream the subscriber that receives the serialized signals
+     * @param delayError if true, an error waits behind queued items instead of jumping ahead of them
+     * @param discardOnCancel if true, cancelling also drops queued and late signals; errors among
+     *                        them go to the global plugin error handler
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError, boolean discardOnCancel) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.discardOnCancel = discardOnCancel;
+        if (discardOnCancel) {
+            this.drainTarget = new CancelGate();
+        } else {
+            this.drainTarget = downstream;
+        }
     }
 
     @Override
@@ -53,7 +82,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
 
@@ -94,9 +123,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // Once terminated, a second error cannot go downstream, so it is sent to the global plugin
-        // error handler.
-        if (done) {
+        // Once terminated, or cancelled with discardOnCancel, an error cannot go downstream, so it
+        // is sent to the global plugin error handler.
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
@@ -142,7 +171,7 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         synchronized (this) {
@@ -181,11 +210,16 @@
 
     @Override
     public void cancel() {
+        // The flag is set first, so signals that upstream emits in response are dropped as well.
+        if (discardOnCancel) {
+            cancelled = true;
+        }
         upstream.cancel();
     }
 
     /**
      * Delivers queued notifications downstream until the queue is empty or a terminal event has been delivered.
+     * After a cancellation with discardOnCancel the notifications are taken off the queue but not sent downstream.
      */
     void drainLoop() {
         // Each pass takes the whole queue under the lock and replays it outside the lock,
@@ -204,8 +238,42 @@
 
             // After a terminal event the loop exits with emitting still true, so nothing further
             // is delivered.
-            if (q.accept(downstream)) {
-                return;
+            if (q.accept(drainTarget)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks for cancellation before each queued signal, so that a cancel in the middle of a batch
+     * takes effect at the next signal.
+     */
+    final class CancelGate implements Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            downstream.onSubscribe(s);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (cancelled) {
+                RxJavaPlugins.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
             }
         }
     }
